The sticker helpers mostly convert one way, from live editor values to compact codes. Restoring a sticker from such values means redoing the maths by hand: there is no way from degrees to radians, from a top-left corner to a centre, or from a flip state or typeface style to its separate flags. Colours can be parsed back, but their hex form loses the alpha byte, so translucency is gone.

Provide the missing reverse conversions and an alpha-preserving hex form, each consistent with its existing counterpart. Every existing conversion must keep its current results.

The helpers here turn what the editor works with into something small enough to hand over: an angle in degrees, a corner point, a flip code from 0 to 3, a typeface style, a six-digit colour string. Reopening a sticker needs the opposite trip. Only colour has one, through `parseColor`, and even that cannot recover what `toHexColor` has thrown away. Anyone writing the restoring side has to work out each inverse from the forward code, and some of those inverses are easy to get slightly wrong.

The corner conversion is the clearest trap. `centerToTopLeft` subtracts `width / 2` and `height / 2` as integer divisions, so a sticker 5 wide centred at 10 gets x 8. The natural hand-written inverse adds `width / 2f` and gives 10.5, and a sticker saved and reopened several times would creep by half a pixel each time. The inverse therefore has to repeat the same truncation: 8 plus 2 is 10, exactly where it started. I put that reason in a comment, because otherwise someone will "fix" the integer division on one side only.

I could instead make both directions use a real half. That is arguably better geometry, but it changes the corner returned for every odd-sized sticker, and positions already stored may depend on it. Matching the existing rule gives a clean round trip without moving anything, so `topLeftToCenter` follows `centerToTopLeft` as it stands.

For colour, the format `"#%06X"` is six digits wide and has no alpha. Half-transparent red, 0x80FF0000, comes out as #FF0000, and the platform parser reads a six-digit string as fully opaque, so the value returns as 0xFFFF0000. An eight-digit form gives #80FF0000 for the same input, which the platform reads as alpha first, and the original int comes back. Padding to eight digits matters too: 0x00FF0000 has to become #00FF0000, since dropping the leading zeros would turn it into an opaque colour again.

Widening `toHexColor` itself would be shorter, but the guest book editor stores its result in the style as the colour hex, and the colour picker's item prints it as text. Whatever reads that stored string may well expect six digits. A separate method, `toHexColorWithAlpha`, lets a caller that cares about translucency ask for it, while everything already written keeps its shape.

The angle is the simplest pair. `toDegrees` multiplies by 180 and divides by `Math.PI`; the reverse multiplies by `Math.PI` and divides by 180, so 180 degrees gives about 3.1416. Both narrow to float, so a round trip may differ in the last digit or so, and tests should compare with a small tolerance. I do not normalise the angle: 450 degrees stays two and a half pi, because the forward direction does not wrap either, and wrapping in one direction only would break the pairing.

The flip code already behaves like two bits. Horizontal alone is 1, vertical alone is 2, both is 3 and neither is 0, but the nested branches return bare numbers and hide that. Reading a code back needs the same meaning of 1 and 2, so I name the four states as constants and build the state by combining two of them. That way the encoder and the decoders share one definition instead of each carrying its own literals.

Rewriting `getFlipState` must not shift its results. It tests each argument for equality with 1, not for being non-zero, so an input of horizontal 2 and vertical 1 gives 2 today. I keep both equality tests, so the same input sets only the vertical bit and still gives 2. Horizontal 1 and vertical 1 goes from a literal 3 to 1 combined with 2, which is 3. The codes are probably stored or compared somewhere, which is one more reason the constants have to carry exactly these values.

The flip decoders return 0 or 1 as ints rather than booleans, because those are what `getFlipState` takes, and a caller can feed them straight back. For state 2 they give 0 and 1; for 3 they give 1 and 1. Only the two low bits are examined, so a number outside 0 to 3 is read by those bits alone. Throwing would be stricter, but the encoder accepts odd flags quietly, and a damaged saved value should not stop a sticker from opening.

Typeface style works the same way. `toTypefaceStyle` sets the BOLD and ITALIC bits for any non-zero flag, so the reverse checks each bit and answers 0 or 1. Flags of 5 and 0 become BOLD and decode to 1 and 0: the flag is normalised, but the style it encodes again is identical. The font manager passes the forward result on to `Typeface.create`, and that path is untouched since the encoder itself does not change.

The comment at the top of the file lists the conversions without saying whether they go both ways. I extend it to say so, and to mention that the six-digit colour form is the one without alpha, since choosing between the two hex forms is now a decision a caller has to make.

Tests should pin the pairs rather than the formulas: all four flag combinations through the flip code and through the typeface style, an odd and an even size through the corner and back, and the colours 0x80FF0000 and 0x00FF0000 through the eight-digit string and `parseColor`. Beside those, a few fixed expectations guard the existing behaviour: #FF0000 for 0x80FF0000 from `toHexColor`, x 8 for the 5-wide sticker, and state 2 for flags 2 and 1. The colour, point and parsing cases need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the sticker editor: colour conversion between ints and hex strings,
  * angle and coordinate conversion, flip-state and typeface-style codes, rounding, and the bounding
- * box of a vertex array.
+ * box of a vertex array. The angle, coordinate, flip-state and typeface-style conversions exist in
+ * both directions; for colours, only the eight-digit hex form keeps the alpha byte.
  */
 package app.editor2;
 
@@ -12,11 +13,23 @@
 
 public abstract class StickerUtils {
 
+    // Flip states. Horizontal and vertical are separate bits, and both together give 3.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     public static String toHexColor(int color){
         // Drops the alpha byte, so 0x80FF0000 formats as "#FF0000" and the result always has six
         // hex digits.
         color &= 0x00FFFFFF;
         return String.format("#%06X", color);
+    }
+
+    public static String toHexColorWithAlpha(int color){
+        // Always eight hex digits, alpha first, so 0x80FF0000 formats as "#80FF0000" and
+        // parseColor gives the same int back.
+        return String.format("#%08X", color);
     }
 
     // 解析颜色字符串，为空或无效时返回 0
@@ -39,6 +52,11 @@
         return degrees;
     }
 
+    public static float toRadians(float degrees){
+        float rotate = (float) (degrees * Math.PI / 180f);
+        return rotate;
+    }
+
     public static PointF centerToTopLeft(float centerX,float centerY,int width,int height){
         PointF p = new PointF();
         // Integer division truncates the half size: width 5 with centerX 10 gives x 8, not 7.5.
@@ -47,23 +65,34 @@
         return p;
     }
 
+    public static PointF topLeftToCenter(float left,float top,int width,int height){
+        PointF p = new PointF();
+        // Truncates the half size just as centerToTopLeft does, so that a round trip does not
+        // shift odd sizes: width 5 with left 8 gives x 10, not 10.5.
+        p.x = left + width / 2;
+        p.y = top + height / 2;
+        return p;
+    }
+
     public static int getFlipState(int horizontal,int vertical){
         // State : None(flipH0,flipV0),Horizontal(flipH1,flipV0),Vertical(flipH0,flipV1), Both(flipH1,flipV1)
-        if(horizontal == 1){
-            if(vertical == 1){
-                return 3; // horizontal + vertical
-            }else{
-                return 1;
-            }
-        }
-        else{
-            if(vertical == 1){
-                return 2;
-            }
-            else{
-                return 0;
-            }
-        }
+        // Only the value 1 counts as flipped.
+        int state = FLIP_NONE;
+        if(horizontal == 1)
+            state |= FLIP_HORIZONTAL;
+        if(vertical == 1)
+            state |= FLIP_VERTICAL;
+        return state;
+    }
+
+    /** Horizontal flag (0 or 1) of a state from getFlipState. */
+    public static int getHorizontalFlip(int state){
+        return (state & FLIP_HORIZONTAL) != 0 ? 1 : 0;
+    }
+
+    /** Vertical flag (0 or 1) of a state from getFlipState. */
+    public static int getVerticalFlip(int state){
+        return (state & FLIP_VERTICAL) != 0 ? 1 : 0;
     }
 
     public static float roundTo(double value,int decimals) {
@@ -105,4 +134,14 @@
         if (italic != 0) style |= android.graphics.Typeface.ITALIC;
         return style;
     }
+
+    /** Bold flag (0 or 1) of a typeface style. */
+    public static int getBoldFlag(int style){
+        return (style & android.graphics.Typeface.BOLD) != 0 ? 1 : 0;
+    }
+
+    /** Italic flag (0 or 1) of a typeface style. */
+    public static int getItalicFlag(int style){
+        return (style & android.graphics.Typeface.ITALIC) != 0 ? 1 : 0;
+    }
 }
